The order builder can't fill in everything an order to chase needs. It can set the channel, creation time, extra info, price and uuid. It cannot set the order id, the payment time or the notified flag, so every order it builds has an empty order id and payment time and is never marked as notified. Anyone who has those values has to build first and then patch the result with setters, which defeats the point of a builder. The builder should accept all of these values, including taking the order id up front, and the class comments should describe it correctly.

OrderChase holds one payment order that the SDK chases: order id, the game side's extra data, creation and payment times, uuid, channel, price and a notified flag. The class has chaining setters for every field. Its nested Builder keeps its own copy of each field and copies them into a fresh instance in build(). The Builder only has with-methods for channel, createTime, extInfo, price and uuid. Its orderId and orderTime fields start as "" and nothing can change them. Its notified field starts as false and nothing can change that either. build() still copies all three into the new order, so they are effectively constants.

The Builder's own javadoc already admits part of this: "orderId and orderTime have no with-method, so a built order always carries empty strings for them." The notified flag has the same problem, even though the comment doesn't mention it. An order built this way is missing its most important value, the order id, because that is what a chase looks up. A caller who uses the Builder has to follow it with setOrderId and setOrderTime on the result. That splits construction across two styles and makes it easy to forget the id.

For example, new OrderChase.Builder().withPrice("6.00").withChannel("c").build() gives today an order whose toString reads OrderChase{orderId='', extInfo='', createTime='', orderTime='', uuid='', channel='c', price='6.00'}. Its notified is false. Nothing on the Builder can change the first, fourth or notified values. After the change, new OrderChase.Builder("A1").withOrderTime("t1").withNotified(true).withPrice("6.00").build() gives orderId='A1', orderTime='t1', price='6.00', and isNotified() returns true. The other text fields keep their "" defaults.

The fix is to complete the Builder rather than change the outer class. I add withOrderId, withOrderTime and withNotified. Each follows the pattern of the existing with-methods: assign the field and return this. I also add a Builder(String orderId) constructor, because the order id identifies an order to chase and the caller almost always has it when starting to build one. The no-argument constructor stays, so every current `new OrderChase.Builder()` call still compiles and behaves the same.

I considered changing build() to fail when orderId is still empty. That would break existing callers who build orders today and set the id afterwards with setOrderId, and it would be a behaviour change nobody asked for. Offering the id as a constructor argument nudges callers toward supplying it without rejecting the old style.

Keeping the change inside Builder has one more benefit. OrderChase implements Serializable without a declared serialVersionUID, so its default identifier is computed from its own fields, constructors and non-private methods. Adding a field or a non-private method to OrderChase would change that identifier and would probably make previously saved orders fail to deserialize. Nested classes are not part of that computation, and Builder is not itself Serializable. So new members on Builder leave the stored form of OrderChase exactly as it is.

The new with-methods go between withExtInfo and withPrice, keeping the alphabetical order the existing with-methods follow: Channel, CreateTime, ExtInfo, then Notified, OrderId, OrderTime, then Price, Uuid. The new constructor sits directly under the existing no-argument one, so both ways of starting a Builder are found together.

Nulls need a note. The text fields default to "", and the outer toString prints a null field as 'null' and an empty one as ''. If someone calls withOrderId(null) or new Builder(null), the built order really carries null, exactly as withChannel(null) or withUuid(null) already do today. I don't convert null to "" in the new methods. That would make them inconsistent with their siblings, and substituting defaults is not what this task is about. The javadoc on the new methods says null is stored as given, so nobody assumes otherwise.

withNotified takes a boolean, matching setNotified on the outer class. An order that is restored or re-queued after its notification went out can then be built already marked. Leaving the default at false keeps every existing build() result identical, and the outer class's comment about notified defaulting to false stays true.

Two comments have to change because they would become false. The Builder javadoc's claim that orderId and orderTime have no with-method goes away. I replace it with a description of the two ways to start a Builder and the defaults that still apply. The file's header comment says build copies every builder field into a fresh instance. That stays true, and I add a sentence saying the Builder can now supply every field, including the order id, payment time and notified flag. The comment on the Builder's price field says it is the only field without a default, which is still correct, so I leave it alone.

build() itself does not change. It already calls setOrderId, setOrderTime and setNotified with the builder's values, so the new with-methods take effect with no further work. Its javadoc, "Creates a new OrderChase on each call", stays accurate. A Builder reused after withOrderId still produces independent orders that happen to share the same id.

Callers notice the change in three ways: the new constructor, the three new with-methods, and the fact that orders built through them now carry real values in those fields. Code using the no-argument constructor and the old with-methods gets exactly what it gets today.

A test should pin down a few things. A Builder made with no arguments and no new calls still yields orderId "", orderTime "" and isNotified() false, which guards the old defaults. new Builder("A1").build() yields getOrderId() "A1". withOrderId set after the constructor wins over the constructor argument, since the two simply assign the same field in order. withOrderTime("t1") and withNotified(true) show up in getOrderTime() and isNotified(). Finally, the toString of a fully built order contains orderId='A1' and orderTime='t1'.

A round trip through Java serialization of an order built with the new methods would also confirm that the stored form is unchanged. It should read back with the same values and deserialize against data written before this change.

@@ -2,7 +2,9 @@
  * Describes one payment order to chase: order id, the game side's extra data, creation and payment
  * times, uuid, channel, price and a notified flag. Its setters return the same object so calls can
  * be chained, and the nested Builder starts text fields as empty strings instead of null.
- * Builder.build copies every builder field into a fresh instance through those setters.
+ * Builder.build copies every builder field into a fresh instance through those setters. Every
+ * field, including the order id, the payment time and the notified flag, can be given through the
+ * Builder, and the order id can be passed straight to its constructor.
  */
 package com.dropbox.mfsdk.entry;
 
@@ -128,8 +130,10 @@
     }
 
     /**
-     * Collects values before creating the order; orderId and orderTime have no with-method, so a
-     * built order always carries empty strings for them.
+     * Collects values before creating the order. Start either with no arguments or with the order
+     * id, then set the rest through the with-methods; any text field left untouched (apart from
+     * price) is built as an empty string, and notified is built as false unless withNotified is
+     * called.
      */
     public static class Builder {
         private String orderId = "";
@@ -147,6 +151,14 @@
         public Builder() {
         }
 
+        /**
+         * Starts a Builder for the given order id, which is the value a chase looks the order up
+         * by. The id is stored as given, so null stays null in the built order.
+         */
+        public Builder(String orderId) {
+            this.orderId = orderId;
+        }
+
         public Builder withChannel(String channel) {
             this.channel = channel;
             return this;
@@ -159,6 +171,33 @@
 
         public Builder withExtInfo(String extInfo) {
             this.extInfo = extInfo;
+            return this;
+        }
+
+        /**
+         * Marks the built order as already notified; without this call a built order is not
+         * notified.
+         */
+        public Builder withNotified(boolean notified) {
+            this.notified = notified;
+            return this;
+        }
+
+        /**
+         * Sets the order id, replacing any id given to the constructor. The value is stored as
+         * given, so null stays null in the built order.
+         */
+        public Builder withOrderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        /**
+         * Sets the payment time of the order. The value is stored as given, so null stays null in
+         * the built order.
+         */
+        public Builder withOrderTime(String orderTime) {
+            this.orderTime = orderTime;
             return this;
         }
 
